The playback event code is harder to read than it needs to be. The builder repeats the same cast of the event in every method. The parameter output builds each key with a hand-written StringBuilder chain and goes through a needless local alias. Please tidy these idioms so the code reads plainly. Emitted parameters, key format, ordering and validation must stay exactly as they are.

The Builder reaches the event three times, in the constructor, in addApiCall and in setDrmScheme. Each time it writes `((PlaybackEvent)this.getEvent())` and then touches a private field. The cast is needed because the inherited getEvent() is probably typed to the base event, not to PlaybackEvent. Repeating it inline buries the actual work, such as appending an ApiCallCount or setting _isProtected, inside parentheses. It also means any future field access copies the same cast again. In putParameters, the key is built as `new StringBuilder(StringLookup.get(165)).append(apiCallCount.type).toString()`, which is the long form of string concatenation. The loop also iterates over a local `apiUsage` that only aliases `_APIUsage`.

For the builder, I want one small private accessor that does the cast once and returns the event as a PlaybackEvent. The three call sites then read as plain field access. I also considered a private constructor that receives the new PlaybackEvent, passes it to super and keeps a typed reference in a field. That relies on getEvent() handing back the very same instance that was passed to EventBuilder. This is probably true, but I would rather not assume it. An accessor that still goes through getEvent() keeps today's behaviour whatever EventBuilder does internally.

For putParameters, I replace the StringBuilder chain with `StringLookup.get(165) + apiCallCount.type`. Concatenation with an object operand uses String.valueOf, just as StringBuilder.append(Object) does, so a given ApiCall gives the same key text as before. I keep the lookup inside the loop rather than hoisting it. That way an empty usage list still makes no lookup call at all, as now. I drop the alias and loop over `_APIUsage` directly, and I add braces to the loop body. I deliberately keep the temporary HashMap and the final putAll. Writing straight into the caller's map would change the insertion order when that map is ordered, and the existing comment describes the temporary map. So the comment stays true.

Nothing a caller sees changes. The Builder constructor signature, addApiCall and setDrmScheme, their null checks with the same argument names, and the returned `this` all stay the same. The reporter's calls to construct the builder and call build() compile and behave as before. Take addApiCall(X, 2) followed by addApiCall(X, 5). Today the loop puts the key made of the 165 prefix and X with "2", then overwrites it with "5", and putAll copies the single entry "5" into the map. With the new lines the key text is identical and the same overwrite happens, so the map again gets one entry with "5". With no calls at all, both versions add nothing beyond the base parameters.

A test should pin down the emitted keys and values for a couple of ApiCall values, including the repeated-type case with later-wins. It should also check that setDrmScheme with CLEARTEXT versus any other scheme still sets the flag as before. These checks hold before and after the tidy-up and guard the cast-free accessor path.

@@ -38,10 +38,10 @@
 
         // Counts are gathered in a temporary map first. For repeated types the later count wins:
         // addApiCall(X, 2) and then addApiCall(X, 5) yield a single entry "5".
-        List<ApiCallCount> apiUsage = _APIUsage;
         Map<String, String> outputMap = new HashMap<String, String>();
-        for (ApiCallCount apiCallCount : apiUsage)
-            outputMap.put(new StringBuilder(StringLookup.get(165)).append(apiCallCount.type).toString(), apiCallCount.count.toString());
+        for (ApiCallCount apiCallCount : _APIUsage) {
+            outputMap.put(StringLookup.get(165) + apiCallCount.type, apiCallCount.count.toString());
+        }
         map.putAll(outputMap);
     }
     
@@ -56,7 +56,14 @@
         public Builder(String daandVersion, PlayerType playerType, AnalyticsEvents.EventType eventType) {
             super(new PlaybackEvent(), daandVersion, playerType, eventType);
             // Setup collections in event
-            ((PlaybackEvent)this.getEvent())._APIUsage = new ArrayList<ApiCallCount>();
+            playbackEvent()._APIUsage = new ArrayList<ApiCallCount>();
+        }
+
+        /**
+         * Returns the event under construction, typed as a {@link PlaybackEvent}.
+         */
+        private PlaybackEvent playbackEvent() {
+            return (PlaybackEvent) this.getEvent();
         }
 
         /**
@@ -65,14 +72,14 @@
         public final Builder addApiCall(ApiCall apiCall, int count) {
             AgentUtils.requireNonNullArgument(StringLookup.get(2247), apiCall);
 
-            ((PlaybackEvent)this.getEvent())._APIUsage.add(new ApiCallCount(apiCall, count));
+            playbackEvent()._APIUsage.add(new ApiCallCount(apiCall, count));
             return this;
         }
 
         public final Builder setDrmScheme(DRMScheme drmScheme) {
             AgentUtils.requireNonNullArgument("drmScheme", drmScheme);
 
-            ((PlaybackEvent)this.getEvent())._isProtected = drmScheme != DRMScheme.CLEARTEXT;
+            playbackEvent()._isProtected = drmScheme != DRMScheme.CLEARTEXT;
             return this;
         }
     }
